BooksMetadataSerializer cannot reliably read data from formats that store elements by position. When a decoder declares that its elements arrive strictly in order, deserialization still asks it for an element index before every read. A positional decoder may have no meaningful index to give, so decoding can fail, read past the value, or never finish.

Decoding BooksMetadata should respect a decoder's declaration of sequential order and read the book list once. Formats that report element indices must behave as they do today, including the default for an absent list and the failure on an unknown index.

The deserializer opens the structure and enters a loop driven entirely by `decodeElementIndex`. Index -1 ends the loop, index 0 decodes the list into `booksMetadata` and sets `bitMask0`, and anything else throws `UnknownFieldException`. That is the right protocol for formats with keys or tags, where elements can be missing, repeated or out of order. It is the only protocol this code knows, though, and kotlinx.serialization defines a second one.

A `CompositeDecoder` can return true from `decodeSequentially()`. That tells the serializer that every element is present in declaration order, so it may call the decode functions directly without asking for indices. Binary formats that write only values are the usual case. The present code never asks the question, so such a decoder is pushed through the index loop regardless.

The library does advise format authors to keep `decodeElementIndex` working even when they support sequential decoding, and a decoder that follows that advice gets through the loop today. A small positional decoder can easily fall short of it, because there is no index in its data: it may throw from `decodeElementIndex` or return a constant. The serializer returned by `ListSerializer` already checks `decodeSequentially()` for its own elements, so the list itself is readable in such a format. The wrapper around it is what gets stuck.

Take a decoder that returns true from `decodeSequentially()` and 0 from every `decodeElementIndex` call, with a payload of a size of 2 followed by two books. Today the first pass decodes both books and sets `bitMask0` to 1, but `flag` stays true. The next pass gets 0 again and tries to decode another list from whatever follows, so it either runs out of input or consumes bytes that belong to something else. Since -1 never arrives, there is no normal way out. With the sequential path, the list is decoded once, `endStructure` runs, and the result is a `BooksMetadata` with the two books.

The fix is to ask `input.decodeSequentially()` straight after `beginStructure` and branch on the answer. The sequential branch decodes element 0 with the same cached serializer and sets bit 0, and the existing loop becomes the other branch. I considered forcing `flag` to false after a direct read and leaving the loop in place, but then a reader has to work out that the loop is sometimes dead. Two explicit branches say that exactly one protocol applies to a given decoder. Catching failures from `decodeElementIndex` would be worse, because it would hide real format errors and would do nothing for a decoder that returns a constant.

The mask matters in the sequential branch too. The final expression builds `BooksMetadata()` when bit 0 is clear, so forgetting to set it would silently throw away a list that had just been read. For an encoded size of 0, the new branch sets the bit and passes the decoded empty list to the constructor, which is correct because the element was present. Both branches now depend on that bit, so its explanation belongs at the declaration of `bitMask0`. There is no previous value in a single ordered read, so null is passed there. The index loop keeps passing the earlier list, so that merging formats can still combine repeated keys.

Index-based formats see no difference. `decodeSequentially()` returns false by default, so JSON input `{}` still gets -1 on the first call, leaves the mask at 0 and yields `BooksMetadata()`. An object with one `booksMetadata` array still gets 0, then -1, and yields the decoded list. An index such as 1 still throws `UnknownFieldException`.

One case does change: a decoder that claims sequential order but returned -1 immediately for a missing list used to produce the default, and will now be asked for the list. That claim contradicts its data, since sequential order promises every element. It follows that a positional encoder must write the list even when it is empty; the encoding side probably leaves that choice to the format, and this still has to be checked. `decodeSequentially()` is also marked experimental in the library, so the object's opt-in has to cover `ExperimentalSerializationApi` as well.

Tests should use a small positional decoder whose `decodeElementIndex` throws, which proves that it is never consulted for this structure. They should cover a list of two books and an empty list, and check that a value placed after the structure is still readable. Alongside those, JSON cases for a missing list and a populated one, plus a stub decoder that reports index 1, pin the indexed path.

@@ -1,6 +1,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package cymeria.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -13,9 +14,10 @@
 
 /**
  * Serializer for BooksMetadata with one optional element, "booksMetadata", which holds a list of
- * BookMetadata.
+ * BookMetadata. The element is read by the index the format reports, or directly when the format
+ * decodes sequentially.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object BooksMetadataSerializer : GeneratedSerializer<BooksMetadata> {
   override final val descriptor: SerialDescriptor
@@ -35,29 +37,36 @@
       var booksMetadata: List<BookMetadata>? = null
       val desc = descriptor
       var flag = true
+      // Bit 0 records that the element was present, and this mask decides below whether to apply the
+      // default when it is absent.
       var bitMask0 = 0
       // The child serializers come from elementSerializers and are shared with childSerializers(), so
       // index 0 here has to stay in step with that array.
       val cached = elementSerializers
       val input = decoder.beginStructure(desc)
-      while (flag) {
-          index = input.decodeElementIndex(desc)
-          when (index) {
-            -1 -> {
-              flag = false
-            }
-            0 -> {
-              // The previous value is passed in, so a format that merges repeated keys can combine
-              // them instead of replacing the list.
-              booksMetadata = input.decodeSerializableElement(desc, 0, cached[0].value as KSerializer<List<BookMetadata>>, booksMetadata)
-              // Bit 0 records that the element was present, and this mask decides below whether to
-              // apply the default when it is absent.
-              bitMask0 = 1
-            }
-            else -> {
-              // Any index beyond 0 fails decoding rather than being skipped.
-              throw UnknownFieldException(index)
-            }
+      if (input.decodeSequentially()) {
+          // A sequential format holds every element in declaration order and may have no usable
+          // indices, so the list is read once without asking for one.
+          booksMetadata = input.decodeSerializableElement(desc, 0, cached[0].value as KSerializer<List<BookMetadata>>, null)
+          bitMask0 = 1
+      } else {
+          while (flag) {
+              index = input.decodeElementIndex(desc)
+              when (index) {
+                -1 -> {
+                  flag = false
+                }
+                0 -> {
+                  // The previous value is passed in, so a format that merges repeated keys can
+                  // combine them instead of replacing the list.
+                  booksMetadata = input.decodeSerializableElement(desc, 0, cached[0].value as KSerializer<List<BookMetadata>>, booksMetadata)
+                  bitMask0 = 1
+                }
+                else -> {
+                  // Any index beyond 0 fails decoding rather than being skipped.
+                  throw UnknownFieldException(index)
+                }
+              }
           }
       }
       input.endStructure(desc)
